The dashboard's search accepts text that is only whitespace. Three spaces, or "  a", pass the length check and open the search screen with a blank or padded query. Stray spaces around a real term are also sent along unchanged. The rule should count only the meaningful text, ignoring leading and trailing whitespace, and the search screen should receive that trimmed text. The button and the keyboard search key must keep behaving alike.

The six chapter buttons repeat the same intent-building block with only a number and a name changing. This makes it easy for a chapter's extras to drift out of step. The way chapters open and what they send must stay exactly as it is today.

The search rule today is a plain length check on the raw field: `etTopicSearch.getText().length() > 2`. It appears twice, once in the search button's click listener and once in the editor action listener for `IME_ACTION_SEARCH`. The existing comment says outright that spaces count. So a field holding three spaces passes and opens `Activity_Search` with "   " in the "Name" extra. "  a" passes too, with length 3, and sends "  a". Neither is a meaningful query. The search screen probably matches topics against that string, so a blank or padded query either finds nothing useful or matches far too much.

A related, smaller problem is that a real query typed with a trailing space, like "fou ", is forwarded as "fou " rather than "fou". That quietly affects matching on the other side. Keyboards often insert a trailing space after a word, so this case is common, not contrived.

The fix I want is to trim the text once and then apply the length rule to the trimmed string. The trimmed string is what goes into "Name". The threshold itself does not change: more than two characters is the same as at least three. I want to name that number rather than leave a bare 2 in a condition. A short constant, `MIN_SEARCH_LENGTH`, set to 3, states the rule in the way the comments already describe it.

Because the check lives in two listeners, fixing it in only one would break the promise in the existing comment that both entry points behave alike. Rather than edit two copies, I will move the body into one private method, `submitTopicSearch`, and have both listeners call it. The editor listener keeps its shape. It still returns true only for `IME_ACTION_SEARCH` and false for every other action, so default editor handling is unaffected. Only the inner block collapses to a single call. The button listener becomes a single call too.

Worked examples make the change concrete. With "   " the current code sees length 3, which is greater than 2, and opens the search with three spaces. The new code trims to an empty string of length 0 and shows the same Toast as any too-short query. With " fou " the current code sees length 5 and sends " fou ". The new code trims to "fou" with length 3, which meets the minimum, and sends "fou". With "fo" both versions show the Toast. With "a b" both versions open the search with "a b", because inner spaces survive the trim and still count toward the length. The Toast text stays character for character the same, misspelling included, since other code or tests may compare it.

The chapter buttons are the other half of this work. Each of the six listeners builds an intent to `Activity_Fragment` and puts "CHID", "CHName" and "ChapterNo". CHID and ChapterNo are always the same string, "1" through "6", and CHName is the display name. The existing comment documents exactly that contract, but nothing in the code enforces it. Each block is typed out separately, so a copy-paste slip could give one chapter mismatched CHID and ChapterNo values with no warning.

I will replace the six blocks with a table and a loop. A `CHAPTER_NAMES` array holds the six display names in button order. In `onCreate` a local `Button[]` lists the six button fields in the same order. For each index the loop derives the chapter number as index plus one, in string form, and attaches a listener that calls `openChapter(chapterNo, chapterName)`. That method builds the intent with the same three extras, under the same keys and with the same string types. With this shape, CHID and ChapterNo come from one variable and cannot disagree.

I considered dropping the button fields and looking the views up from an array of ids, but the fields are package-visible and `init` assigns them. `onResume` also calls `init` again. Other code, or tests in the same package, may well read them. Keeping the fields and building the local array from them after `init` leaves every existing name in place.

Some things must not move. The strings in `CHAPTER_NAMES` are copied exactly from today's extras, "Series Solution of D.E." and "P.D.E." included, because the fragment screen probably shows them as titles or uses them for lookups. For each button the chapter numbers stay what they were: special function 1, Fourier series 2, differential equation 3, series solution 4, Laplace 5, PDE 6. The loop variables are final locals, so each listener captures its own number and name rather than a shared loop index. That is the usual trap with closures in a loop, and Java's final requirement guards against it here.

Ordering within `onCreate` still matters. The chapter loop reads the button fields, so it has to follow the `init()` call, and it does, just as the old listeners did. The comment stating that `init` must run before listener setup stays true. I will extend the chapter comment to say that buttons and names are paired by position, so anyone adding a chapter knows to update both the array and the button list.

The class header comment currently says search opens only "when the field holds more than two characters". That becomes false under trimming, so I will reword it to say at least three characters once leading and trailing whitespace is dropped, and that the trimmed text is what gets sent. The old inline comment about "fo" and "fou" sits inside the button listener's body that is going away. The new method's comment carries a corrected version that uses padded inputs.

Nothing else in the activity moves. `dispatchTouchEvent`, `onBackPressed` with its two-second window, the developer, share and favourite buttons, and the tracking calls in `onPause` and `onResume` are untouched. The known test paths use exactly those: a back press, an `ACTION_UP` touch, the "Activity_Dashboard Activity onResume" tracking log, and building the activity through setup. All of them keep working. `onResume` still clears the field, so returning from a search still leaves an empty box.

A test should pin down both halves. For search, it should set the field to "   " and to "  a", trigger both the button and the editor action, and assert that no activity is started. It should also set " fou " and assert that the started intent targets `Activity_Search` with "Name" equal to "fou". For chapters, it should click each of the six buttons and assert the started intent's component and all three extras, especially that CHID equals ChapterNo and that the names match the earlier literals.

@@ -2,7 +2,8 @@
  * Home screen of the app. Six chapter buttons each open Activity_Fragment with the chapter's id,
  * name and number as string extras. Other buttons open the developer screen, a plain-text share
  * sheet and the favourites list. Search runs from a button or from the keyboard's search key.
- * Either way it opens Activity_Search only when the field holds more than two characters. Touches
+ * Either way it opens Activity_Search only when the field holds at least three characters once
+ * leading and trailing whitespace is dropped, and it sends that trimmed text. Touches
  * outside a focused EditText hide the keyboard, and leaving the app needs two back presses within
  * two seconds.
  */
@@ -40,6 +41,25 @@
      */
     boolean backPressedOnce = false;
 
+    /**
+     * Display names of the six chapters, in the same order as the chapter buttons. A chapter's
+     * number, sent as both CHID and ChapterNo, is its position here plus one.
+     */
+    private static final String[] CHAPTER_NAMES = {
+            "Special Function",
+            "Fourier Series",
+            "Differential Equation",
+            "Series Solution of D.E.",
+            "Laplace Transform",
+            "P.D.E."
+    };
+
+    /**
+     * Shortest search text, after leading and trailing whitespace is dropped, that opens the
+     * search screen.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
 
     /**
      * Runs before any view gets the touch. On ACTION_UP or ACTION_MOVE with an EditText focused,
@@ -127,72 +147,20 @@
         init();
 
         // Each chapter button sends CHID and ChapterNo as the same number in string form, 1 to 6,
-        // plus a display name in CHName. The receiving screen gets strings, not ints.
-        btnSpecialFunction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Activity_Dashboard.this, Activity_Fragment.class);
-                intent.putExtra("CHID", "1");
-                intent.putExtra("CHName", "Special Function");
-                intent.putExtra("ChapterNo", "1");
-                startActivity(intent);
-            }
-        });
-        btnFourierSeries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Activity_Dashboard.this, Activity_Fragment.class);
-                intent.putExtra("CHID", "2");
-                intent.putExtra("CHName", "Fourier Series");
-                intent.putExtra("ChapterNo", "2");
-                startActivity(intent);
-            }
-        });
-        btnDifferentialEquation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Activity_Dashboard.this, Activity_Fragment.class);
-                intent.putExtra("CHID", "3");
-                intent.putExtra("CHName", "Differential Equation");
-                intent.putExtra("ChapterNo", "3");
-                startActivity(intent);
-            }
-        });
-        btnSeriesSolutionOfDe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Activity_Dashboard.this, Activity_Fragment.class);
-                intent.putExtra("CHID", "4");
-                intent.putExtra("CHName", "Series Solution of D.E.");
-                intent.putExtra("ChapterNo", "4");
-                startActivity(intent);
-            }
-        });
-        btnLaplaceTransform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Activity_Dashboard.this, Activity_Fragment.class);
-                intent.putExtra("CHID", "5");
-                intent.putExtra("CHName", "Laplace Transform");
-                intent.putExtra("ChapterNo", "5");
-                startActivity(intent);
-            }
-        });
-        btnPde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(Activity_Dashboard.this, Activity_Fragment.class);
-                intent.putExtra("CHID", "6");
-                intent.putExtra("CHName", "P.D.E.");
-                intent.putExtra("ChapterNo", "6");
-                startActivity(intent);
-            }
-        });
+        // plus a display name in CHName. The receiving screen gets strings, not ints. Buttons and
+        // names are paired by position, so the order here must match CHAPTER_NAMES.
+        Button[] chapterButtons = {btnSpecialFunction, btnFourierSeries, btnDifferentialEquation,
+                btnSeriesSolutionOfDe, btnLaplaceTransform, btnPde};
+        for (int i = 0; i < chapterButtons.length; i++) {
+            final String chapterNo = String.valueOf(i + 1);
+            final String chapterName = CHAPTER_NAMES[i];
+            chapterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapter(chapterNo, chapterName);
+                }
+            });
+        }
 
 
         btnDeveloper.setOnClickListener(new View.OnClickListener() {
@@ -231,15 +199,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires at least three characters, and spaces count. "fo" shows the Toast,
-                // while "fou" opens Activity_Search with the raw text in the "Name" extra.
-                if (etTopicSearch.getText().length() > 2) {
-                    Intent intent = new Intent(Activity_Dashboard.this, Activity_Search.class);
-                    intent.putExtra("Name", etTopicSearch.getText().toString());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(Activity_Dashboard.this, "Make sure for valid serach", Toast.LENGTH_LONG).show();
-                }
+                submitTopicSearch();
             }
         });
 
@@ -252,21 +212,42 @@
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Same three-character rule as the search button, so both entry points behave
-                    // alike.
-                    if (etTopicSearch.getText().length() > 2) {
-                        Intent intent = new Intent(Activity_Dashboard.this, Activity_Search.class);
-                        intent.putExtra("Name", etTopicSearch.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(Activity_Dashboard.this, "Make sure for valid serach", Toast.LENGTH_LONG).show();
-                    }
+                    // Same rule as the search button, so both entry points behave alike.
+                    submitTopicSearch();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Opens Activity_Fragment for one chapter. CHID and ChapterNo carry the same number as a
+     * string, and CHName carries the display name.
+     */
+    private void openChapter(String chapterNo, String chapterName) {
+        Intent intent = new Intent(Activity_Dashboard.this, Activity_Fragment.class);
+        intent.putExtra("CHID", chapterNo);
+        intent.putExtra("CHName", chapterName);
+        intent.putExtra("ChapterNo", chapterNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Leading and trailing whitespace
+     * is dropped before the length check, so "  fo " shows the Toast, while " fou " opens
+     * Activity_Search with "fou" in the "Name" extra. Spaces inside the text still count.
+     */
+    private void submitTopicSearch() {
+        String query = etTopicSearch.getText().toString().trim();
+        if (query.length() >= MIN_SEARCH_LENGTH) {
+            Intent intent = new Intent(Activity_Dashboard.this, Activity_Search.class);
+            intent.putExtra("Name", query);
+            startActivity(intent);
+        } else {
+            Toast.makeText(Activity_Dashboard.this, "Make sure for valid serach", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
